The star row only understands whole-number rating strings. A rating such as "4.5", "4.0" or " 3 " fails to parse and leaves the row exactly as it was, and "0" or an unparseable value does the same. In a list where rows are reused, that shows the previous hotel's stars. The star row should accept decimal ratings, rounded down to whole stars since partial stars cannot be drawn. A rating of zero, a negative or unparseable value, or no value at all should hide every star. Values above five should still show all five.

Today setStarRate runs the incoming string through Integer.parseInt. A NumberFormatException is caught and printed, and totalStar keeps its starting value of 0. The value then goes through an if/else chain. The values 1, 2, 3 and 4 each have a branch that turns on that many stars from the left and hides the rest. Any value greater than 4 turns on all five. Nothing else is handled. There is no final else, so when totalStar is 0 or negative no visibility is touched.

That gap covers more inputs than it looks. Integer.parseInt refuses anything with a decimal point or surrounding whitespace, so "4.5", "5.0" and " 3 " all end up as 0. So do "0", "-1", garbage and null. In every one of those cases the stars keep whatever visibility they had before. The generated item binding holds a StarView as one of its fields, so this view probably lives in a row that a list reuses. A row bound first to a five-star hotel and then to one whose rating arrives as "4.5" keeps showing five stars. That is wrong data, not just missing data.

The wanted behaviour has three parts. Parse the string as a number that may have a fractional part. Reduce it to a whole star count by rounding down, because the layout has no half-star and showing five stars for 4.5 would overstate the rating. Then always set all five stars, so the previous state never leaks through. Rounding down also treats "4.0" and "4" identically, which is what a caller would expect.

For parsing I use Float.parseFloat on the trimmed string. It accepts "4", "4.0" and "4.5" alike. It throws NumberFormatException for garbage, so the existing catch-and-print handling keeps working the same way. It also accepts "NaN" and "Infinity", and casting those to int would give 0 and Integer.MAX_VALUE. I check for them explicitly and treat them as no rating. Null needs its own check. Integer.parseInt(null) throws NumberFormatException, which the current catch absorbs, but calling trim on null, or Float.parseFloat(null), throws a NullPointerException that the catch would not stop. Without the check, a null rating would start crashing the bind. With the check, null quietly means zero stars. The only visible difference for null is that no stack trace is printed, and the row is cleared.

Once every count from 0 to 5 has to set all five stars, the existing chain would need a sixth copy of the same five lines for the zero case. That gives six near-identical blocks that differ only in which stars are GONE. I would rather replace the chain with one small method that takes a count and sets each star to VISIBLE when its position is at most the count, and GONE otherwise. Before calling it, setStarRate clamps the count to the range 0 to 5. The old "4 < totalStar" branch becomes a clamp to five, with the same result: all five stars visible for 6, 7 or 100. The layout's fixed size gets a named constant next to the binding field, so the clamp does not use a bare 5. The parsing goes into its own private helper that returns the whole star count, so setStarRate reads as parse, clamp, show.

I keep setStarRate(String) exactly as it is, with the same name and parameter type, because callers pass the rating through it. I add no new public method. Nothing else in the file needs to change. inflateLayout and the constructors already guarantee the binding exists before any call. The class header comment and the comment above the old chain describe whole-number parsing and the 1-to-4 branches, so both need to be rewritten to match the new behaviour.

Some concrete values. With "4.5", the present code catches a NumberFormatException, totalStar stays 0, no branch matches, and the stars stay as they were. With the new code, 4.5 is floored to 4, so star1 to star4 are visible and star5 is gone. With "0", the present code again changes nothing, while the new code hides all five. With "7", both versions show all five: today through the "4 < totalStar" branch, afterwards through the clamp. With "3", both show star1 to star3 and hide star4 and star5.

For edge cases, "-0.5" floors to -1 and is clamped to 0, so all stars are hidden. "0.9" floors to 0 and also hides everything. That is the honest result when less than one whole star is earned. A very large value such as "1e10" casts to Integer.MAX_VALUE and is clamped to five. "abc" still prints its stack trace as before, but now clears the row instead of leaving stale stars. Float.parseFloat also accepts a trailing type suffix such as "4f", which yields 4. That is harmless for a star count.

A test should check the visible count after each of these calls: "4.5" gives 4, "5.0" gives 5, " 3 " gives 3, "9" gives 5, and "0", "-2", "abc", "NaN" and null each give 0. The most important case is a sequence: set "5" and then "abc", or "5" and then "0", and confirm that every star ends up GONE. That is exactly the stale-row situation the current chain leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Star rating row: a LinearLayout that inflates a five-star layout into itself and shows as many
- * stars as a numeric rating string gives. Every constructor goes through inflateLayout, so the
- * binding exists whether the view is built in code or from XML.
+ * stars as a numeric rating string gives. Whole and decimal ratings are accepted and rounded down
+ * to whole stars; zero, negative, missing or unparseable ratings hide every star. Every constructor
+ * goes through inflateLayout, so the binding exists whether the view is built in code or from XML.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private StarRatingBinding binding;
+
+    // The star layout holds exactly five stars, star1 to star5.
+    private static final int MAX_STARS = 5;
 
     public StarView(Context context) {
         super(context);
@@ -51,47 +55,44 @@
     }
 
     public void setStarRate(String stars){
-        int totalStar = 0;
+        int totalStar = parseStarCount(stars);
+
+        // Clamp to what the layout can show: anything below one hides every star and anything
+        // above five shows all five. Every star is always set, so a reused row never keeps the
+        // stars of its previous rating.
+        if(totalStar < 0){
+            totalStar = 0;
+        }else if(MAX_STARS < totalStar){
+            totalStar = MAX_STARS;
+        }
+        showStars(totalStar);
+    }
+
+    private int parseStarCount(String stars){
+        if(stars == null){
+            return 0;
+        }
         try{
-            // A non-numeric or null string throws NumberFormatException, which is caught here and
-            // leaves totalStar at 0.
-            totalStar = Integer.parseInt(stars);
+            // Whole and decimal ratings are accepted alike ("4", "4.0", " 4.5 "). Partial stars
+            // cannot be drawn, so the value is rounded down to whole stars. A non-numeric string
+            // throws NumberFormatException, which is caught here and counts as no stars.
+            float rating = Float.parseFloat(stars.trim());
+            if(Float.isNaN(rating) || Float.isInfinite(rating)){
+                return 0;
+            }
+            return (int) Math.floor(rating);
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-
-        // Ratings 1 to 4 show that many stars from the left; e.g. "3" shows star1 to star3 and
-        // hides star4 and star5.
-        if(1 == totalStar){
-            binding.star1.setVisibility(VISIBLE);
-            binding.star2.setVisibility(GONE);
-            binding.star3.setVisibility(GONE);
-            binding.star4.setVisibility(GONE);
-            binding.star5.setVisibility(GONE);
-        }else if(2 == totalStar){
-            binding.star1.setVisibility(VISIBLE);
-            binding.star2.setVisibility(VISIBLE);
-            binding.star3.setVisibility(GONE);
-            binding.star4.setVisibility(GONE);
-            binding.star5.setVisibility(GONE);
-        }else if(3 == totalStar){
-            binding.star1.setVisibility(VISIBLE);
-            binding.star2.setVisibility(VISIBLE);
-            binding.star3.setVisibility(VISIBLE);
-            binding.star4.setVisibility(GONE);
-            binding.star5.setVisibility(GONE);
-        }else if(4 == totalStar){
-            binding.star1.setVisibility(VISIBLE);
-            binding.star2.setVisibility(VISIBLE);
-            binding.star3.setVisibility(VISIBLE);
-            binding.star4.setVisibility(VISIBLE);
-            binding.star5.setVisibility(GONE);
-        }else if(4 < totalStar){
-            binding.star1.setVisibility(VISIBLE);
-            binding.star2.setVisibility(VISIBLE);
-            binding.star3.setVisibility(VISIBLE);
-            binding.star4.setVisibility(VISIBLE);
-            binding.star5.setVisibility(VISIBLE);
+            return 0;
         }
     }
+
+    private void showStars(int count){
+        // Stars fill from the left; e.g. 3 shows star1 to star3 and hides star4 and star5.
+        binding.star1.setVisibility(1 <= count ? VISIBLE : GONE);
+        binding.star2.setVisibility(2 <= count ? VISIBLE : GONE);
+        binding.star3.setVisibility(3 <= count ? VISIBLE : GONE);
+        binding.star4.setVisibility(4 <= count ? VISIBLE : GONE);
+        binding.star5.setVisibility(5 <= count ? VISIBLE : GONE);
+    }
 }
